Two places in the check-in record list decide an on/off setting with an if/else whose branches differ only in a true or false literal: the load-more switch after a page arrives, and the swipe-to-unbind switch on each row. That hides the fact that each setting simply mirrors one condition. Each setting should read as that condition directly, with identical behaviour.

In queryList's success path, once pageCount is read into pc, the code checks `page >= pc`. It calls `setEnableLoadmore(false)` in one branch and `setEnableLoadmore(true)` in the other. In the adapter's convert, `TextUtils.equals("0", item.getZxbz())` chooses between `setSwipeEnable(true)` and `setSwipeEnable(false)`. Both blocks spend five lines on a single boolean assignment. The load-more one also makes the reader invert the comparison mentally, because the condition tests for "no more pages" while the setting means "more pages allowed". The Chinese inline comments only restate those branches.

I want to pass the condition straight to the setter. For load-more the natural form is `page < pc`, which is the exact negation of `page >= pc` for two ints. I prefer it to `!(page >= pc)` because it states the positive rule: loading more stays open while pages remain after the current one. A ternary would still carry the same redundant literals, so it does not help. For the swipe flag, the `TextUtils.equals` result already is the flag.

Both setters still run unconditionally at the same points. The load-more call still sits inside the check for recordCount, pageSize and pageCount, so a reply missing any of those keys still leaves the previous setting alone, and the comment above that check stays true. The swipe flag is still written on every bind. That matters because rows are recycled, so I reword the adapter comment: it talked about "both branches", and those no longer exist. Null zxbz still disables swiping, because `TextUtils.equals("0", null)` is false. Nothing outside the two blocks changes. A test should pin these cases: page equal to pageCount disables load-more, page below pageCount enables it, and a row bound with zxbz "1" after one bound with "0" ends up non-swipeable.

Some values to check against. With page 3 and pageCount 3, the current code takes the `3 >= 3` branch and disables load-more, and the new expression `3 < 3` is false, so it is still disabled. With page 2 and pageCount 5, the current code reaches the else branch and enables it, and `2 < 5` is true. For an item with zxbz "0" both versions enable swiping. For zxbz null both disable it.

@@ -189,11 +189,8 @@
                             // disables it, and page 2 with pageCount 5 enables it.
                             if (resultObj.has("recordCount") && resultObj.has("pageSize") && resultObj.has("pageCount")) {
                                 int pc = resultObj.getInt("pageCount");
-                                if (page >= pc) {//总页数不大于当前页
-                                    mSmartRefreshLayout.setEnableLoadmore(false);//禁止上拉
-                                } else {
-                                    mSmartRefreshLayout.setEnableLoadmore(true);
-                                }
+                                // Load-more stays open only while pages remain beyond the current one.
+                                mSmartRefreshLayout.setEnableLoadmore(page < pc);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -229,13 +226,9 @@
             SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipMenuLayout);
 
             // Swiping to reveal unbind is allowed only when zxbz is exactly "0"; null or any other
-            // value disables it. Both branches set the flag because recycled rows would otherwise
-            // keep the previous item's state.
-            if (TextUtils.equals("0", item.getZxbz())) {
-                swipeMenuLayout.setSwipeEnable(true);
-            } else {
-                swipeMenuLayout.setSwipeEnable(false);
-            }
+            // value disables it. The flag is written on every bind, whichever way it goes, because
+            // recycled rows would otherwise keep the previous item's state.
+            swipeMenuLayout.setSwipeEnable(TextUtils.equals("0", item.getZxbz()));
             // Registers tv_unbind so that its taps reach the activity's OnItemChildClickListener.
             helper.addOnClickListener(R.id.tv_unbind);
             helper
